The ActionLambda constructor that lets the caller choose kind accepts anything. An unknown kind silently shows the settings page, and values of the wrong type only fail later, when invoke runs, far from the faulty call. Both mistakes should be rejected at construction: an unknown kind with IllegalArgumentException, mismatched types with ClassCastException. Valid combinations, including null values, must keep working as they do now.

The constructor that takes kind from the caller stores it alongside three plain Object arguments without looking at any of them. Its own comment admits the consequence: a mismatch surfaces as a ClassCastException only when invoke runs. By then the stack trace probably points into recomposition rather than at the code that built the object with the wrong pieces. The kind field has a second looseness. Its comment says any value other than 0, 1 or 2 means the settings page, and the default label in invoke does just that, so a mistyped kind is treated as a legitimate request for that page.

Take kind 4 with Boolean.TRUE in value and two Function0s. At present construction succeeds, invoke falls to the default branch, the cast to Boolean passes, and the settings page is what comes up, with no sign that 4 means nothing. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown kind: 4". Take kind 0 with a String in value: today the object is built and the failure waits for invoke, whereas afterwards the same ClassCastException type is thrown by the constructor call itself.

I put the check in this constructor because it is the only one where kind and the field types arrive loosely typed; the ones that fix kind already have their arguments checked by the compiler. Adding a throwing default to invoke instead would catch the unknown kind, but still too late, and would do nothing for mismatched types. I use Class.cast for the type checks because it throws the exception callers already get for a mismatch, and because it lets null through just as an ordinary cast does. An instanceof test would reject null, and so would refuse, say, a null Modifier for kind 2, which passes the cast today.

Kinds 1 and 3 are not described in the constructor's comment, yet a caller can pass them here, so they need entries too: three Function0s for the picker sheet, and a Boolean with two Function0s for the settings page. Those requirements have to agree with the casts in the matching branches of invoke, which is worth confirming. The default label can stay where it is, since 3 becomes the only value able to reach it, but the remark above it and the comment on kind both turn false and need rewording. The one deliberate break is for a caller relying on some number above 3, or a negative one, to get the settings page; it has to pass 3.

Tests should pin down that kinds -1 and 4 throw IllegalArgumentException at construction, that each of the four kinds is accepted with its proper types, that one wrong type per kind throws ClassCastException before invoke is called, and that null in value, second or third is still accepted.

@@ -26,7 +26,7 @@
     public final /* synthetic */ Object value;
     /**
      * Picks the branch in invoke: 0 is the notification row, 1 the picker sheet, 2 the labeled
-     * text, and any other value the settings page.
+     * text, and 3 the settings page. No other value is allowed.
      */
     public final /* synthetic */ int kind;
 
@@ -44,10 +44,36 @@
 
     /**
      * Kind is the caller's choice. Kind 0 needs a ProfileNotificationDataModel in value and
-     * Function0s in second and third. Kind 2 needs a String, a Modifier and a TextStyle. A
-     * mismatch fails with ClassCastException only when invoke runs, not here.
+     * Function0s in second and third. Kind 1 needs three Function0s. Kind 2 needs a String, a
+     * Modifier and a TextStyle. Kind 3 needs a Boolean in value and Function0s in second and
+     * third. A mismatch fails here with ClassCastException, and an unknown kind with
+     * IllegalArgumentException. Null passes the type check, as it does in a cast.
      */
     public ActionLambda(Object value, boolean flag, Object second, Object third, int k, int kind) {
+        switch (kind) {
+            case 0:
+                ProfileNotificationDataModel.class.cast(value);
+                Function0.class.cast(second);
+                Function0.class.cast(third);
+                break;
+            case 1:
+                Function0.class.cast(value);
+                Function0.class.cast(second);
+                Function0.class.cast(third);
+                break;
+            case 2:
+                String.class.cast(value);
+                Modifier.class.cast(second);
+                TextStyle.class.cast(third);
+                break;
+            case 3:
+                Boolean.class.cast(value);
+                Function0.class.cast(second);
+                Function0.class.cast(third);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.flag = flag;
@@ -92,7 +118,7 @@
                 ((Integer) obj2).getClass();
                 ComponentsKt.labeledText(str, z, modifier, textStyle, composer3, ComposeUpdater.updateChangedFlags(24577));
                 break;
-            // Kind 3 and any value outside 0 to 2 end here, so value must then be a Boolean.
+            // Only kind 3 ends here, since no constructor lets a value outside 0 to 3 through.
             default:
                 Boolean boolValue = (Boolean) obj5;
                 Composer composer4 = (Composer) obj;
